The two server calls on the new-friends screen, loading the requests and accepting one, each carry their own copy of the failure handling that shows the load-failed toast. I want one shared failure path so the message and its behaviour cannot drift apart. What the user sees on a failure stays exactly the same.

Both `loadRequests` and `accept` subscribe with an anonymous `BooException` whose `handleException` does the same thing. It makes a `Toast` with `R.string.s_friends_load_failed` and `Toast.LENGTH_SHORT` on `NewFriendsActivity.this`. The only difference is a comment in the accept copy. It notes that both failures share the toast and that a failed accept leaves the row in place. That comment already shows the two copies are meant to stay identical. Right now nothing enforces that, so a change to one toast, such as a different string or duration, could easily miss the other.

I want a small private method that returns a new `BooException` with that single `handleException` body. Both subscriptions will pass its result as their error consumer. I considered a plain `showLoadFailed()` method that each anonymous class calls. That still leaves two copies of the anonymous-class boilerplate. I also considered a single field holding one handler. I prefer a method that builds a fresh instance per subscription. A `BooException` is probably a consumer that may keep state of its own, so sharing one instance across two subscriptions is a risk I don't need to take. The comment from the accept handler moves onto the new method's Javadoc so it stays true and says it once.

Behaviour does not change. Suppose `getRelationships` fails. Today the inline handler shows the load-failed toast for a short time, and the empty view stays up because `lines` is untouched. With the shared handler the same toast appears. Now suppose `relationShipFollow` fails after a tap. Today the same toast shows and the success consumer never runs, so the row remains in `requests` and `lines`. After the change, exactly the same happens, because only the error path is shared and the success consumers are untouched.

No new import is needed, since `BooException`, `Toast` and `R` are already imported. No name that other code depends on changes. The screen is still started by its class, and a test that checks the started activity's class name is unaffected. A test worth keeping would force each call to fail and assert that the load-failed toast appears in both cases. It should also assert that after a failed accept the tapped row is still in the list.

@@ -109,12 +109,20 @@
                         // directly, so it must be notified to redraw.
                         adapter.notifyDataSetChanged();
                     }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable e) {
-                        Toast.makeText(NewFriendsActivity.this, R.string.s_friends_load_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                }, loadFailedHandler()));
+    }
+
+    /**
+     * Error handler for both server calls. Each failure shows the same load-failed toast. On a
+     * failed accept the row stays in the list and can be tapped again.
+     */
+    private BooException loadFailedHandler() {
+        return new BooException() {
+            @Override
+            protected void handleException(Throwable e) {
+                Toast.makeText(NewFriendsActivity.this, R.string.s_friends_load_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void accept(final InviteMessage message) {
@@ -156,14 +164,7 @@
                         lines.remove(position);
                         adapter.notifyDataSetChanged();
                     }
-                }, new BooException() {
-                    @Override
-                    protected void handleException(Throwable e) {
-                        // Both failures show the same load-failed toast. On a failed accept the
-                        // row stays in the list and can be tapped again.
-                        Toast.makeText(NewFriendsActivity.this, R.string.s_friends_load_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                }, loadFailedHandler()));
     }
 
     @Override
